The target rows report a checked answer only through the background drawable, and a picture row says nothing to a screen reader about which option it is. A learner using TalkBack therefore cannot tell picture options apart or find out which rows are right or wrong. Every picture row should be announced, in Chinese, with its number in the list, or as blank when it has no picture. Once answers are checked, every row, text or picture, should also announce whether it is right or wrong. Backgrounds, visible text and existing calls must stay as they are.

The adapter shows the outcome of a check in one way only. When isCheck is true, convert gives both targetTextView and targetImageView the drawable bgResList[1] if item.isRight is true, and bgResList[2] otherwise. When isCheck is false, both views get bgResList[0]. A background drawable has no spoken form, so TalkBack reads the same thing for a row before and after setCheck(true).

Picture rows have a second gap that exists even before a check. For mainType "2", mainTitle goes to the image loader and targetTextView is hidden, so the row loses its only readable text. Nothing in this code gives targetImageView a contentDescription. The item layout might set a static one, which still has to be checked, but a static text would be the same for every row and could not tell two pictures apart.

The natural place for the fix is convert, because it already knows the item, the view type and the check state. It also runs again for every row when setCheck notifies, so a description set there follows the flag without any new call. TianKongClickListener calls setCheck(true) and DynamicQuestionFragment calls setBgResList() without arguments, and neither has to change.

I want the background and the spoken result to come from a single decision. If I left the nested if for the backgrounds and wrote a second one for the speech, the two could drift apart later. Instead I compute one resultIndex: 0 while unchecked, 1 for a checked item whose isRight is true, and 2 for any other checked item. That index selects the drawable for both views and is also passed to the function that builds the description. A null isRight still counts as wrong after a check, because the comparison with true is unchanged.

For the spoken content of a picture I use the row's number. Reading mainTitle aloud would be worse than silence, since for mainType "2" it is the source handed to the image loader and not a caption. The number is holder.layoutPosition minus headerLayoutCount plus 1, so the first option is 1 even if the adapter has a header view. Searching for the item in the data would be an alternative, but it could return the wrong row when two options compare as equal.

Take a third item with mainType "2", mainTitle "cat.png" and isRight false. Today it gets bgResList[0] before the check and bgResList[2] after it, and this code supplies no description in either state. With the new code the backgrounds are the same, but the row is described as "图片选项3" before the check and "图片选项3，错误" after it.

Now take a text row whose mainTitle is "苹果" and whose isRight is true. Today TalkBack reads the text in both states, and only the switch from bgResList[0] to bgResList[1] tells the user that the answer is right. With the new code the unchecked description is null, so the visible text is still what gets read. After the check the description becomes "苹果，正确". The title has to be repeated inside the description because a contentDescription on a TextView replaces its text for the screen reader.

Blank rows need their own wording. A picture row with an empty mainTitle shows no picture, so calling it a picture would mislead; it is announced as "空白选项" followed by its number. A checked text row with an empty mainTitle uses the same words plus the result, because the result alone would not say which row it belongs to. An unchecked text row with an empty title keeps a null description and behaves as it does now, since the need here is for pictures and for results.

Recycling matters as well. A holder that last showed a checked picture may be bound to an unchecked text item, and an old description would then hide the new text from TalkBack. For that reason convert assigns the description on every bind, including the null case. I set it on both views, just as the backgrounds are set on both, because only one of them is visible at a time.

I considered putting a tick or a cross into the visible text, which would also help sighted users who confuse red and green. It would do nothing for picture rows, though, and it could upset the fit of short answers in their boxes, so I leave the visible content alone. The four spoken words become constants in the class. String resources would be the better home if the app is ever translated, but that reaches beyond this adapter.

Tests should bind a text row and a picture row, each before and after setCheck(true), and assert both the contentDescription and the background. Further cases should cover a null isRight after a check, an empty mainTitle for each type, and a header view that must not shift the numbers. The most valuable case rebinds one holder from a checked picture to an unchecked text item and expects a null description. A manual pass with TalkBack is still worthwhile, because the check does not announce itself: the user hears the result when focus reaches a row.

@@ -2,7 +2,9 @@
  * Binds each Option to a row that shows either an image or a text, and gives that view a
  * background picked from a three-entry drawable list. setCheck switches every row between the
  * neutral background and a result background chosen by the item's isRight. setBgResList replaces
- * the drawable list, and the new drawables apply on the next bind.
+ * the drawable list, and the new drawables apply on the next bind. Rows also carry a description
+ * for screen readers: image rows are announced by their number in the list, and checked rows
+ * announce their result after their content.
  */
 package com.melrinex.app.adapter
 
@@ -23,6 +25,16 @@
 class TargetAdapter : BaseQuickAdapter<Option, BaseViewHolder>(R.layout.item_target) {
 
     /**
+     * Words spoken by screen readers. The two option names are followed by the row's number.
+     */
+    private companion object {
+        const val IMAGE_OPTION = "图片选项"
+        const val BLANK_OPTION = "空白选项"
+        const val RESULT_RIGHT = "正确"
+        const val RESULT_WRONG = "错误"
+    }
+
+    /**
      * Index 0 is used while unchecked, index 1 for checked items whose isRight is true, index 2
      * for all other checked items. convert reads all three indexes.
      */
@@ -33,7 +45,8 @@
     )
 
     /**
-     * While false, every row uses index 0 whatever its isRight value is.
+     * While false, every row uses index 0 whatever its isRight value is, and no row announces a
+     * result.
      */
     private var isCheck: Boolean = false
 
@@ -41,7 +54,8 @@
         val targetTextView = holder.getView<TextView>(R.id.targetTextView)
         val targetImageView = holder.getView<ImageView>(R.id.targetImageView)
         // For mainType "2", mainTitle goes to the image loader instead of being shown as text.
-        if (TextUtils.equals(item.mainType, "2")) {
+        val isImage = TextUtils.equals(item.mainType, "2")
+        if (isImage) {
             targetTextView.gone()
             targetImageView.visible()
             if (!TextUtils.isEmpty(item.mainTitle)) {
@@ -57,25 +71,56 @@
             targetTextView.visible()
         }
 
-        // Both views get the same background because only one of them is visible at a time.
-        if (isCheck) {
-            if (item.isRight == true) {
-                targetTextView.setBackgroundResource(bgResList[1])
-                targetImageView.setBackgroundResource(bgResList[1])
-            } else {
-                targetTextView.setBackgroundResource(bgResList[2])
-                targetImageView.setBackgroundResource(bgResList[2])
-            }
-        } else {
-            targetTextView.setBackgroundResource(bgResList[0])
-            targetImageView.setBackgroundResource(bgResList[0])
+        // One index picks both the background and the spoken result, so the two always agree.
+        val resultIndex = when {
+            !isCheck -> 0
+            item.isRight == true -> 1
+            else -> 2
         }
 
+        // Both views get the same background and description because only one of them is visible
+        // at a time.
+        targetTextView.setBackgroundResource(bgResList[resultIndex])
+        targetImageView.setBackgroundResource(bgResList[resultIndex])
+
+        // Assigned on every bind, even when null, so a recycled row does not keep the previous
+        // item's description.
+        val number = holder.layoutPosition - headerLayoutCount + 1
+        val description = describeOption(item, isImage, resultIndex, number)
+        targetTextView.contentDescription = description
+        targetImageView.contentDescription = description
+    }
+
+    /**
+     * Returns what a screen reader says for the row, or null to let it read the visible text.
+     * resultIndex has the same meaning as the indexes of bgResList, and number starts at 1.
+     */
+    private fun describeOption(
+        item: Option,
+        isImage: Boolean,
+        resultIndex: Int,
+        number: Int
+    ): CharSequence? {
+        if (resultIndex == 0 && !isImage) {
+            return null
+        }
+        // The mainTitle of an image row is the image source, so it is never read aloud.
+        val content = when {
+            TextUtils.isEmpty(item.mainTitle) -> "$BLANK_OPTION$number"
+            isImage -> "$IMAGE_OPTION$number"
+            else -> item.mainTitle
+        }
+        return when (resultIndex) {
+            0 -> content
+            1 -> "$content，$RESULT_RIGHT"
+            else -> "$content，$RESULT_WRONG"
+        }
     }
 
 
     /**
-     * notifyDataSetChanged rebinds every row, since the flag changes the background of all items.
+     * notifyDataSetChanged rebinds every row, since the flag changes the background and the spoken
+     * description of all items.
      */
     fun setCheck(check: Boolean) {
         this.isCheck = check
